Telemetry does not reliably follow the user's opt-in choice. If the choice changes while Firebase is still being set up, or two changes overlap, a client can keep collecting after opt-out, or stay off after opt-in, until the next toggle. Also, a failure while preparing Analytics leaves Crashlytics unavailable for the rest of the process, and a client whose collection setting fails once is dropped entirely. We want both services to end up on the latest choice, and trouble in one not to disable the other. Failures must stay silent, and collection must stay off by default.

The contract here is simple: collection is off until the user opts in, and the SDK collection flags mirror `enabled`. Two paths write those flags. `init` passes the current value to each client as it creates it, and `setEnabled` stores a new value and pushes it to whatever clients exist. Nothing coordinates the two, and that is where the mirror can break.

The weak spot in `init` is the order of steps. The client comes from `getInstance`, the flag is set inside `apply`, and only after that is the result assigned to the field. While that runs, `analytics` is still null to everyone else. A `setEnabled` call landing in that gap stores its value, finds no client through the safe call, and does nothing more. `init` then publishes a client carrying the value it read earlier, and nobody revisits it.

Take the default start, with `enabled` false. `init` calls `setAnalyticsCollectionEnabled(false)`, and before the assignment another thread calls `setEnabled(true)`. Under the present lines the field ends as true while the SDK flag ends as false, so the user has opted in and Analytics still collects nothing. The mirror case is worse: `enabled` is true when `init` reads it, `setEnabled(false)` arrives in the gap, and the client ends up collecting after an opt-out. The program calls `setEnabled` both from the application class, with the saved setting, and from the settings screen, so two sources of the value are real. Whether they run on different threads still has to be checked, but this object uses volatile fields and evidently expects concurrent access.

Two overlapping `setEnabled` calls have a related flaw. Each pushes its own parameter, not the stored value. If one call stores true, a second stores false and flips both flags to false, and the first then resumes, the stored value is false while the flags are true. Volatile makes each read fresh, but it does not tie the read of `enabled` to the SDK call that follows.

There is also the shared `runCatching` in `init`. If `FirebaseAnalytics.getInstance` throws, control leaves the block and `crashlytics` is never assigned, so `breadcrumb` returns at its null check for the rest of the process although Crashlytics may be perfectly healthy. Likewise, if the setter inside `apply` throws, a client that was successfully obtained is thrown away, and later `setEnabled` calls have nothing to retry on. With the new lines, an exception from the Analytics `getInstance` leaves only `analytics` null, while Crashlytics is created and receives the current flag.

My approach is to publish each client first and then bring its flag in line through a small private function that reads `enabled` and calls the setter while holding a lock. `setEnabled` stores the value and goes through the same two functions. Whichever caller enters the lock last reads the latest stored value, so the flag settles on it. In the first example, `setEnabled(true)` either sees the published client or has stored true before `init` performs its sync; both routes end with the flag at true. In the overlapping example both calls read false by the time the last sync runs, so the flags end at false.

Simply swapping assignment and flag setting without a lock is not enough, because `init` could read false, be overtaken by a full `setEnabled(true)`, and then write its stale false. Putting all of `init` and `setEnabled` under one lock would be correct too, but a toggle from the settings screen would then wait for Firebase setup to finish. Holding the lock only around the flag call keeps that wait short. I sync each client right after it is created and not both at the end, so the time between obtaining Analytics and setting its flag does not grow by the creation of Crashlytics.

A few behaviours need care. If `FirebaseApp.initializeApp` itself throws, I return from `init` at once, so both clients stay null on a first start just as now. The sync functions use safe calls, so a client that could not be created is skipped quietly. Exceptions from the setters are swallowed inside the lock, which is released normally. A client whose setter failed now stays in its field, so the next `setEnabled` tries again, and the stored `enabled` value still governs what this object sends by itself. No signature changes, so existing callers compile as they are.

Tests should pin down the final state, not the timing. With mocked Firebase statics, one case calls `setEnabled(true)` from within the stubbed Analytics `getInstance` and expects the last flag passed to be true. Another makes that `getInstance` throw and expects Crashlytics to receive its flag and accept a breadcrumb after opt-in. A third makes the Analytics setter throw once during `init` and expects a later `setEnabled` to reach the same client. A plain `init` should still pass false to both.

@@ -12,8 +12,10 @@
  * Контракт:
  * - **Default**: оба SDK инициализируются, но collection flags выставлены по `enabled`
  *   (по умолчанию false).
- * - [setEnabled] переключает collection flags у уже созданных клиентов.
- * - **Failure-soft**: все вызовы SDK обёрнуты в runCatching — ошибка Firebase SDK ≠ crash app.
+ * - [setEnabled] переключает collection flags у уже созданных клиентов; клиент, который ещё
+ *   создаётся в [init], получает последнее сохранённое значение.
+ * - **Failure-soft**: все вызовы SDK обёрнуты в runCatching — ошибка Firebase SDK ≠ crash app,
+ *   а сбой одного клиента не отключает другой.
  */
 object Telemetry {
 
@@ -21,24 +23,26 @@
     @Volatile private var crashlytics: FirebaseCrashlytics? = null
     @Volatile private var enabled: Boolean = false
 
+    // Makes reading `enabled` and passing it to an SDK client one step, so that an older value
+    // can never overwrite a newer one. Not held while Firebase itself is being set up.
+    private val flagLock = Any()
+
     /**
      * Инициализирует Firebase и сразу применяет текущее значение `enabled`
-     * к collection flags.
+     * к collection flags. Клиенты создаются независимо друг от друга.
      */
     fun init(context: Context) {
         // If Firebase setup throws, the clients stay null, and event and breadcrumb then return
         // early.
-        runCatching {
-            FirebaseApp.initializeApp(context.applicationContext)
-            // Flags are set as each client is created, so nothing is collected until
-            // setEnabled(true).
-            analytics = FirebaseAnalytics.getInstance(context.applicationContext).apply {
-                setAnalyticsCollectionEnabled(enabled)
-            }
-            crashlytics = FirebaseCrashlytics.getInstance().apply {
-                setCrashlyticsCollectionEnabled(enabled)
-            }
-        }
+        runCatching { FirebaseApp.initializeApp(context.applicationContext) }
+            .onFailure { return }
+        // Each client is published before its flag is set: a setEnabled running at the same time
+        // either finds the client or has already stored the value that the sync reads.
+        // The flag follows right after creation, so nothing is collected until setEnabled(true).
+        runCatching { analytics = FirebaseAnalytics.getInstance(context.applicationContext) }
+        syncAnalytics()
+        runCatching { crashlytics = FirebaseCrashlytics.getInstance() }
+        syncCrashlytics()
     }
 
     /**
@@ -46,10 +50,11 @@
      */
     fun setEnabled(enabled: Boolean) {
         // Stored before the flags are flipped, so a later init and the event and breadcrumb guards
-        // all see the new value.
+        // all see the new value. The flags are set from the stored value, not from the parameter,
+        // so overlapping calls settle on the latest choice.
         this.enabled = enabled
-        runCatching { analytics?.setAnalyticsCollectionEnabled(enabled) }
-        runCatching { crashlytics?.setCrashlyticsCollectionEnabled(enabled) }
+        syncAnalytics()
+        syncCrashlytics()
     }
 
     /**
@@ -87,4 +92,22 @@
         if (message.isBlank()) return
         runCatching { crash.log(message) }
     }
+
+    /**
+     * Приводит collection flag Analytics к текущему `enabled`; без клиента ничего не делает.
+     */
+    private fun syncAnalytics() {
+        synchronized(flagLock) {
+            runCatching { analytics?.setAnalyticsCollectionEnabled(enabled) }
+        }
+    }
+
+    /**
+     * То же для Crashlytics.
+     */
+    private fun syncCrashlytics() {
+        synchronized(flagLock) {
+            runCatching { crashlytics?.setCrashlyticsCollectionEnabled(enabled) }
+        }
+    }
 }
